The rule for copying copyright, composer and comment attribution from the source media into the muxer metadata is written out three times, differing only in the key and the value looked up. Changing the rule means repeating the same change three times, and a missed copy would make one field behave differently. State the rule once, keeping the resulting metadata exactly as it is today.

When media metadata is present, the init block calls three functions in turn: extractAttributionCopyright, extractAttributionComposer and extractAttributionComment. Each returns early if _extraMediaMetadataParams already contains its key, then looks up a value, and stores it only when it is non-null and MediaSourceAttribution.valueOfSource does not map it to DEFAULT. The bodies are identical apart from the PARAM_ constant and the iterateMap function they call. The two comments explaining the rule sit only in the copyright version, so someone reading the composer or comment version gets no hint that caller values are meant to win or why DEFAULT is skipped.

I want one extractAttribution function that owns the rule, taking the key and a way to obtain the value. The init block then lists the three fields, each paired with its key and lookup. I pass the lookup as a lambda rather than an already computed string, because today a key that is already present returns before any lookup happens. A plain String? argument would be slightly shorter, but it would search the metadata even when the answer is going to be discarded. The lambda keeps the check first and the lookup second.

The three iterateMap functions are also candidates for merging, but I leave them alone. They are about where a value is found, while this is about whether a found value may enter the map, and combining them would need a selector over the metadata entries that adds more machinery than this purpose calls for. Keeping them also means each field still reads its value through the same function as before.

Take a caller map that holds "mine" under PARAM_COPYRIGHT. At present extractAttributionCopyright sees the key and returns, so "mine" survives; with the shared function, containsKey is true for the same key, the lambda never runs, and "mine" survives again. Now take an empty map and a composer value that valueOfSource maps to something other than DEFAULT: both forms store it under PARAM_COMPOSER. If the comment lookup gives null, neither form adds an entry for PARAM_COMMENT. A value that maps to DEFAULT is likewise left out in both. The fields are still handled in the order copyright, composer, comment, which matters if a caller supplies a map that remembers insertion order, since that same map is filled in place.

Nothing else has to change: the three functions are private, and constructing a SegmentingMuxer looks the same to MultiOutputCoordinator and to the existing test. The main risk is pairing a key with the wrong lookup, which would compile without complaint because every lookup returns String?. A test should therefore give the three fields distinct accepted values and check each under its own key through getExtraMediaMetadataParams, then repeat with one key supplied by the caller and with one value that maps to DEFAULT.

@@ -103,9 +103,9 @@
     // map.
     this._extraMediaMetadataParams = extraMediaMetadataParams ?: HashMap()
     if (mediaMetadata != null) {
-      extractAttributionCopyright(mediaMetadata)
-      extractAttributionComposer(mediaMetadata)
-      extractAttributionComment(mediaMetadata)
+      extractAttribution(PARAM_COPYRIGHT) { iterateMapCopyright(mediaMetadata) }
+      extractAttribution(PARAM_COMPOSER) { iterateMapComposer(mediaMetadata) }
+      extractAttribution(PARAM_COMMENT) { iterateMapComment(mediaMetadata) }
     }
   }
 
@@ -507,32 +507,14 @@
     }
   }
 
-  private fun extractAttributionCopyright(mediaMetadata: MediaMetadata) {
+  private fun extractAttribution(paramName: String, findValue: () -> String?) {
     // A value supplied by the caller is never overwritten by media metadata.
-    if (_extraMediaMetadataParams.containsKey(PARAM_COPYRIGHT)) return
-    val copyright = iterateMapCopyright(mediaMetadata)
+    if (_extraMediaMetadataParams.containsKey(paramName)) return
+    val value = findValue()
     // Values that map to the DEFAULT attribution are not copied into the muxer metadata.
-    if (copyright != null &&
-        MediaSourceAttribution.valueOfSource(copyright) != MediaSourceAttribution.DEFAULT) {
-      _extraMediaMetadataParams[PARAM_COPYRIGHT] = copyright
-    }
-  }
-
-  private fun extractAttributionComposer(mediaMetadata: MediaMetadata) {
-    if (_extraMediaMetadataParams.containsKey(PARAM_COMPOSER)) return
-    val composer = iterateMapComposer(mediaMetadata)
-    if (composer != null &&
-        MediaSourceAttribution.valueOfSource(composer) != MediaSourceAttribution.DEFAULT) {
-      _extraMediaMetadataParams[PARAM_COMPOSER] = composer
-    }
-  }
-
-  private fun extractAttributionComment(mediaMetadata: MediaMetadata) {
-    if (_extraMediaMetadataParams.containsKey(PARAM_COMMENT)) return
-    val comment = iterateMapComment(mediaMetadata)
-    if (comment != null &&
-        MediaSourceAttribution.valueOfSource(comment) != MediaSourceAttribution.DEFAULT) {
-      _extraMediaMetadataParams[PARAM_COMMENT] = comment
+    if (value != null &&
+        MediaSourceAttribution.valueOfSource(value) != MediaSourceAttribution.DEFAULT) {
+      _extraMediaMetadataParams[paramName] = value
     }
   }
 }
